The editor info payload only accepts asset kinds of up to 16 characters and ids of up to 64, but those caps are buried as bare numbers inside the codec. Code that builds the payload cannot check them. An over-long kind or id is only found out when encoding throws, and then the whole packet fails. The caps should be available to callers, along with a simple way to check a kind, an id or a whole asset map before sending. The bytes on the wire must stay exactly as they are.

Today the encoder writes each asset kind with `buf.writeUtf(e.getKey(), 16)` and each id with `buf.writeUtf(id, 64)`. The decoder mirrors this with `readUtf(16)` and `readUtf(64)`. The comment next to the writer says what happens on a violation: writeUtf throws on longer strings. The limits exist only as literals, each in two places, inside the writer and reader lambdas. Nothing outside the codec can name them.

That matters because the server builds this payload from asset ids and sends it to the player straight away. If some kind or id is one character too long, the server learns this only from an exception thrown deep in the network encoder. It cannot drop the one bad id, warn about it or trim it first. The caps are part of the contract of this payload, so the payload itself should publish them and offer a check that agrees with the codec exactly.

I plan to add two public constants, `MAX_KIND_LENGTH` set to 16 and `MAX_ID_LENGTH` set to 64, declared right after `TYPE`. Both the writer and the reader will use them in place of the literals, so the two sides cannot drift apart later. Because the values are unchanged, the encoded bytes stay identical. The length prefix of each string and the order of fields stay untouched, so the protocol the client depends on does not change. Both constants are compile-time constants declared before `STREAM_CODEC`, so the lambdas in the static initializer can reference them without any ordering problem.

Next come three static helpers. `fitsKind(String)` and `fitsId(String)` compare `length()` against the matching constant with `<=`. `fitsWire(Map<String, List<String>>)` walks every entry and returns false at the first kind or id that fails. As far as I know, writeUtf rejects a string whose character length exceeds the maximum, and it also checks the UTF-8 byte count against three times that maximum. A UTF-16 char never takes more than three UTF-8 bytes, so any string that passes the character check also passes the byte check. The helpers therefore agree with the encoder. They are static rather than instance methods, because the useful moment to check is before the record is constructed and sent.

I considered making the record's compact constructor reject or filter bad entries instead. That would change behaviour for every current caller: a payload that today is built fine and only fails at encode time would start failing, or silently lose data, at construction. The task asks only for the caps to be visible and checkable, not enforced in a new place. A pure query leaves every existing call path exactly as it is. Callers that want to filter can do so using these helpers.

Take a map with the single kind "card" holding the id "a". Under the current lines it encodes with caps 16 and 64. Under the new lines it encodes with `MAX_KIND_LENGTH` and `MAX_ID_LENGTH`, which are the same values, so the output is byte for byte the same, and `fitsWire` returns true. Now take a map whose kind is "background_layers", which is 17 characters. Today writeUtf throws while encoding. After the change it still throws at that point, but a caller can first ask `fitsWire`, which returns false because 17 exceeds 16. The same holds for any id of 65 characters or more. An id of exactly 64 characters passes both the helper and the codec.

A few edge cases. An empty map, or a kind with an empty id list, fits trivially, and the loop returns true. Null keys or ids would throw a NullPointerException in the helpers, just as they already fail in writeUtf. I leave that alone rather than invent a null policy. The varint counts have no cap in the codec, so the helpers do not check them either.

Besides the new members, the comment above the writer must now name the constants instead of the numbers and mention the up-front check, and the record Javadoc gains a sentence pointing at the published caps. The decoder comments stay accurate as they are.

A test should encode a map containing a 16-character kind and a 64-character id and check that it round-trips. It should confirm that `fitsWire` is true for that map and false once either string grows by one character, and that encoding then still throws. It should also pin down that a sample payload encodes to the same bytes as before, so the wire format is shown to be unchanged.

@@ -18,6 +18,7 @@
 /**
  * Server→client editor session data: open and admin flags, limits, remaining
  * series slots, asset id lists per kind and whether sources may be edited.
+ * The length caps on kinds and ids are public so senders can check a map before encoding it.
  */
 public record ClientboundEditorInfoPayload(boolean open, boolean admin, int maxCards, int maxPacks,
                                            int maxImageBytes, int seriesSlotsLeft,
@@ -25,6 +26,11 @@
                                            boolean canEditSources) implements CustomPacketPayload {
     public static final Type<ClientboundEditorInfoPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("cromatica", "editor_info"));
+
+    /** Longest asset kind, in characters, that the codec writes and accepts. */
+    public static final int MAX_KIND_LENGTH = 16;
+    /** Longest asset id, in characters, that the codec writes and accepts. */
+    public static final int MAX_ID_LENGTH = 64;
 
     /**
      * The wire order differs from the record order: canEditSources is written after the four ints
@@ -40,11 +46,12 @@
                 // its ids.
                 buf.writeVarInt(p.assets.size());
                 for (var e : p.assets.entrySet()) {
-                    // Kinds are capped at 16 characters and ids at 64; writeUtf throws on longer
-                    // strings, and readUtf enforces the same caps.
-                    buf.writeUtf(e.getKey(), 16);
+                    // Kinds are capped at MAX_KIND_LENGTH characters and ids at MAX_ID_LENGTH;
+                    // writeUtf throws on longer strings, and readUtf enforces the same caps.
+                    // Senders can check a map up front with fitsWire.
+                    buf.writeUtf(e.getKey(), MAX_KIND_LENGTH);
                     buf.writeVarInt(e.getValue().size());
-                    for (String id : e.getValue()) buf.writeUtf(id, 64);
+                    for (String id : e.getValue()) buf.writeUtf(id, MAX_ID_LENGTH);
                 }
             },
             buf -> {
@@ -56,10 +63,10 @@
                 // The LinkedHashMap keeps the kinds in the order the server wrote them.
                 Map<String, List<String>> assets = new LinkedHashMap<>();
                 for (int i = 0; i < kinds; i++) {
-                    String key = buf.readUtf(16);
+                    String key = buf.readUtf(MAX_KIND_LENGTH);
                     int count = buf.readVarInt();
                     List<String> ids = new ArrayList<>();
-                    for (int j = 0; j < count; j++) ids.add(buf.readUtf(64));
+                    for (int j = 0; j < count; j++) ids.add(buf.readUtf(MAX_ID_LENGTH));
                     assets.put(key, ids);
                 }
                 // The arguments go back into record order: slots fills seriesSlotsLeft and
@@ -68,6 +75,30 @@
                         maxImageBytes, slots, assets, canSources);
             });
 
+    /** Whether an asset kind is short enough for the codec. */
+    public static boolean fitsKind(String kind) {
+        return kind.length() <= MAX_KIND_LENGTH;
+    }
+
+    /** Whether an asset id is short enough for the codec. */
+    public static boolean fitsId(String id) {
+        return id.length() <= MAX_ID_LENGTH;
+    }
+
+    /**
+     * Whether every kind and id in the map is short enough for the codec. A map that fails this
+     * check makes encoding throw, so a sender can test or trim it before building the payload.
+     */
+    public static boolean fitsWire(Map<String, List<String>> assets) {
+        for (var e : assets.entrySet()) {
+            if (!fitsKind(e.getKey())) return false;
+            for (String id : e.getValue()) {
+                if (!fitsId(id)) return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
